In JifenSubshibeiViewModel, the code that prepares a loaded record for the list (deriving djs, formatting currentPrice, adding the record) is written out twice, once for the first page and once for later pages. The price prefix is also repeated as a bare literal in three places, one of them in updateItemPrice. A change to how a record is displayed can therefore reach one page and miss the next. Please have each rule stated only once. What the list shows must stay exactly as it is, including pushed prices not being rounded to two decimals.

The success branch of http splits on current == 1. The first-page side sets empty, clears items and then loops over bean.data.records. The other side only loops. Both loop bodies do the same work: they set djs from longtimeConvert(record.joinTime), format currentPrice with "%.2f", put "\uffe5" in front and add the record to items. The only real difference between the pages is the reset of the list, yet the branch encloses everything.

That makes the preparation easy to break. If someone changes the format in the first loop and overlooks the second, records 1 to 20 look different from those that arrive on load-more, and nothing in the code points to the mismatch. The comment about the device locale already sits on only one of the two copies. The prefix has the same weakness in a wider form, because updateItemPrice repeats the literal a third time for pushed prices.

I keep the current == 1 condition, but only around what belongs to the first page: empty.set and items.clear(). A single loop then follows for every page. The preparation of one record moves into a private function, prepareForDisplay, which takes the locale comment with it. The two-way if around empty.set becomes empty.set(records.size == 0), which passes the same Boolean.

For the prefix I use a private constant, PRICE_PREFIX, and not a shared formatting function. A function that did both the rounding and the prefixing would be tempting to call from updateItemPrice too, but pushed prices deliberately skip the rounding, as the comment there says. Take a loaded price of "12.5": today it becomes "\uffe512.50" on either page, and it still does with prepareForDisplay. A pushed "12.5" gives "\uffe512.5" both before and after. Sharing only the prefix keeps that difference plain to see.

In updateItemPrice the index serves only to fetch the element that the lambda already holds as item, so a plain for loop that writes to item directly does the same job. It still visits every element, so several records with a matching id would all be updated as they are now, and djs still becomes 6. The function's name and parameter stay, since code outside this class probably calls it when a price is pushed.

Order matters in the response handler, so I leave it alone. On the first page empty is set before items is cleared, and records are still prepared and added one at a time. I considered mapping the whole page first and calling addAll, which is shorter. However, it would change the list notifications, and it would also change what happens when a currentPrice such as "abc" makes toDouble() throw: today the records before the bad one are already in items, while a mapped page would add none of them. Keeping the single loop preserves that partial result.

The empty cases also hold. With current at 1 and no records, empty becomes true, items is cleared and the loop does nothing. With current at 2 and no records, the conditional block is skipped, so neither empty nor the existing items are touched. One hazard is worth a comment on prepareForDisplay: it overwrites currentPrice with prefixed text, so a second call on the same record would fail in toDouble(). Each record passes through it once, just as each passes through one loop body today.

A test should pin the displayed results and not the structure. It would load page one and page two with a price of "12.5" in each and expect the same text in both, under a fixed locale because the decimal separator follows the device default. It would then push "12.5" to a matching id and expect the unrounded text and a djs of 6. A last case would check that an empty second page leaves empty false after a filled first page. The fragment that creates this view model passes only catId, so its construction needs no adjustment.

@@ -32,6 +32,9 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
+// Put in front of every price in the list, loaded or pushed.
+private const val PRICE_PREFIX = "\uffe5"
+
 /**
  * When catId is empty, the request carries no "params" object at all.
  */
@@ -53,6 +56,18 @@
         http()
     }
 
+    /**
+     * Fills in djs and turns currentPrice into its display text. Call it only once per record,
+     * because the prefixed price can no longer be parsed as a number.
+     */
+    private fun prepareForDisplay(record: TenTimesBeanRecord) {
+        record.djs = longtimeConvert(record.joinTime)
+        // currentPrice arrives as a string; "12.5" becomes "12.50", and because no locale is
+        // given the decimal separator follows the device default.
+        val price = String.format("%.2f", record.currentPrice.toDouble())
+        record.currentPrice = PRICE_PREFIX + price
+    }
+
     fun http() {
 
         val obj = JsonObject()
@@ -68,25 +83,15 @@
             .subscribe(
                 Consumer<BaseBean<TenTimesBean>> { bean ->
                     if (bean.code == 0) {
+                        val records = bean.data.records
                         if (current == 1) {
-                            if(bean.data.records.size == 0) empty.set(true) else empty.set(false)
+                            empty.set(records.size == 0)
                             items.clear()
-                            for (record in bean.data.records) {
-                                record.djs = longtimeConvert(record.joinTime)
-                                // currentPrice arrives as a string; "12.5" becomes "12.50", and
-                                // because no locale is given the decimal separator follows the
-                                // device default.
-                                val dd = String.format("%.2f", record.currentPrice.toDouble())
-                                record.currentPrice = "\uffe5" + dd
-                                items.add(record)
-                            }
-                        } else
-                            for (record in bean.data.records) {
-                                record.djs = longtimeConvert(record.joinTime)
-                                val dd = String.format("%.2f", record.currentPrice.toDouble())
-                                record.currentPrice = "\uffe5" + dd
-                                items.add(record)
-                            }
+                        }
+                        for (record in records) {
+                            prepareForDisplay(record)
+                            items.add(record)
+                        }
                     }else{
                         ToastUtils.showShort(bean.msg)
                     }
@@ -107,12 +112,12 @@
      */
 
     fun updateItemPrice(data: JifenRefreshBean) {
-        items.forEachIndexed { index, item ->
+        for (item in items) {
             if (item.id == data.id) {
                 // A pushed price gets the prefix but not the two-decimal formatting, so "12.5"
                 // stays "12.5" after the prefix.
-                items[index].currentPrice = "\uffe5" + data.currentPrice
-                items[index].djs = 6
+                item.currentPrice = PRICE_PREFIX + data.currentPrice
+                item.djs = 6
             }
         }
 
